The main screen tests only start with background music switched on, so nothing checks that a player who turned it off gets a silent start. Cover a start with music off and sound on: no music plays, and the settings show those two stored choices.

The settings test asserts that music is playing right after start-up, then clicks mSetting and picks the single SettingDialog out of the fragment manager. The test about closing the screen also stores background music as true before it starts. In both, music is on at launch. A main screen that ignored the stored flag and always started its player would satisfy that opening assertion just as well, and so would a dialog whose boxes simply begin ticked.

A mixed pair of values tells these cases apart. With music stored as false and sound as true, a correct screen leaves the player silent and opens the dialog with mFirstToggleCb clear and mSecondToggleCb ticked. A dialog that always ticks both fails on the first box, and one that swaps the two preferences fails on both. With true and true, neither fault would show in the boxes. I prefer a separate test to extending the existing one, because the stored values have to be in place before the screen starts.

The new case needs the same click, idle and fragment lookup as the existing test, so I move those steps into openSettings, which takes the activity and returns the dialog. The existing test gets the same dialog by the same steps, and its later checks on the two boxes work on it as before. Keeping single() in the helper means that a missing or doubled dialog still fails the test.

One edge is the player itself. With music off, the main screen may create no MediaPlayer at all, or may create one and leave it idle; which it does still has to be checked. Either is correct for the player, so the test accepts a null player and only rejects one that is playing. I still provide the 60 s media info, so that a screen which wrongly starts the track is caught playing it and does not trip over an unknown data source.

@@ -199,9 +199,7 @@
         val activity = screen.startLoaded()
         assertTrue(music()!!.isPlaying)
 
-        activity.findViewById<View>(R.id.mSetting).performClick()
-        screen.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SettingDialog>().single()
+        val dialog = openSettings(activity)
         val musicBox = dialog.binding.mFirstToggleCb
         val soundBox = dialog.binding.mSecondToggleCb
         assertEquals(activity.getString(R.string.setting_first_toggle), musicBox.text.toString())
@@ -219,6 +217,27 @@
         screen.idle()
         // The music follows the new setting only once the dialog closes.
         assertFalse(music()!!.isPlaying)
+    }
+
+    /** Opens the settings from the header and returns the one dialog shown. */
+    private fun openSettings(activity: MainActivity): SettingDialog {
+        activity.findViewById<View>(R.id.mSetting).performClick()
+        screen.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingDialog>().single()
+    }
+
+    @Test
+    fun musicStoredAsOffStaysSilentAndTheSettingsShowTheStoredChoices() {
+        PreferenceHelper.INSTANCE.setBackgroundMusic(false)
+        PreferenceHelper.INSTANCE.setSoundEffect(true)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val activity = screen.startLoaded()
+        // With music off there may be no player at all, which is just as silent.
+        assertFalse(music()?.isPlaying ?: false)
+
+        val dialog = openSettings(activity)
+        assertFalse(dialog.binding.mFirstToggleCb.isChecked)
+        assertTrue(dialog.binding.mSecondToggleCb.isChecked)
     }
 
     @Test
